On the goods detail page, buying or adding to the cart does not reliably carry the spec the user sees as selected. When the detail reply preselects a default spec and the user never taps a spec, the buy and cart requests go out without any spec ids or labels. When a spec group has no default and the user leaves it untouched, the request still goes out with that group missing. Cart and buy should send the preselected spec. They should also refuse to proceed while any spec group is unselected, and tell the user which group still needs a choice.

Today the presenter keeps the spec selection in two parallel lists, selIDList and nameList, with one slot per spec group. onDataFinished adds an empty slot for each group of goods_attr. It then fills the slot with the value whose goods_attr_id appears in goods_attr_ids_arr, so the screen starts with the default SKU chosen. The joined strings that actually travel to the server, goods_attr_ids and goods_attr_desc, are built only inside onSpecItemClick. So the preset selection lives in the lists but never reaches the strings, and it is lost until the user taps a spec.

onPaymentClick and onAddCart read those two fields directly. Take a product with groups Color and Size whose preset ids match Red and M, and suppose the user taps Buy straight away. The field goods_attr_ids is still null. The isEmpty guard skips the comma replacement, the bundle gets null for both "goods_attr_ids" and "goods_attr_desc", and fastConfirmOrder is sent without a spec. Add to cart behaves the same way, and it also hides the spinner because goods_attr_ids is empty.

The second gap is a group with no preset value. Its slot in selIDList stays "". If the user picks only Color, onSpecItemClick joins the lists into something like an id followed by an empty entry. Cart and buy then send that partial selection without complaint. Nothing on the page tells the user that Size still needs a choice. The only related logic is the selCount comparison in onAddCart, and all it does is remove the spinner.

I want two outcomes. The joined strings should always mirror the lists, including right after the detail reply arrives. Cart and buy should stop with a toast naming the first unselected group. To keep the strings in step, I move the two joining expressions out of onSpecItemClick into a small private method, buildAttrSelection, with the same behaviour: a single entry is used as is and several go through ListUtils.join. onSpecItemClick calls it where it used to compute the fields inline, and onDataFinished calls it once the preset loop has filled the slots. I could duplicate the two ternaries in onDataFinished instead, but then the two copies could drift apart.

For the missing-group check, the slots themselves are the source of truth. A group is unselected exactly when its selIDList entry is empty. getUnselectedSpec walks selIDList and returns the first empty position, or -1. Goods with no spec groups have an empty list, so they always pass, which keeps simple products working as before.

selCount looks like an alternative basis for the check, since onAddCart already compares it with the nameList size. It counts taps, though, not groups. Tapping the same group twice pushes it up without filling another slot, and a preset selection with zero taps leaves it at 0 even though everything is chosen. Checking the slots avoids both mistakes.

To name the missing group in the toast I need the group names by position. nameList holds "Color:Red" style labels and is empty for unselected slots, so it cannot supply them. I add an attrNameList field, filled in onDataFinished from getAttr_name() in the same loop that creates the slots. checkSpecSelected shows "请选择" followed by that name. If the name is blank, it falls back to "请选择规格", and it returns false so the caller can stop. The Chinese text matches the existing "库存不足" toast.

Where the check sits matters. In onPaymentClick it goes inside the logged-in branch, after the stock check and before the bundle is built. A sold-out product still shows "库存不足" first, a logged-out user is still sent to login exactly as before, and no half-built bundle is left behind for onSuccessToPay. In onAddCart it goes in the same branch, just before showProgress, so a refused tap never starts a spinner that would then need hiding.

With the check in place, the spinner logic in onAddCart simplifies. If the selection is complete and goods_attr_ids is empty, the goods have no spec groups. In that case nameList is empty, ListUtils.getSize(nameList) - 1 is -1, and the selCount branch can never fire. The old sequence was: replace commas when non-empty, otherwise maybe remove the spinner, then remove it again when empty. That is equivalent to a plain if/else that replaces commas or removes the spinner, so I fold it into that and rewrite the comment. The selCount field comment claims onAddCart compares it with the nameList size; that will no longer be true, so I trim the comment. The class header and the goods_attr_ids field comment also describe when the strings are built and what cart and buy check, so both get updated.

onDataFinished currently appends slots without clearing the lists first. A second detail reply would therefore leave the old slots in front, and the positions would no longer line up with parentPosition or with attrNameList. Since the check now depends on those positions, I clear selIDList, nameList and attrNameList before refilling, mirroring how defaultPicList is already cleared. A single load is unaffected because the lists start empty.

Now the examples with the new code. In the Color/Size case with both presets matched, say ids 12 and 34, buildAttrSelection leaves goods_attr_ids as the joined pair and goods_attr_desc as the joined "Color:Red" and "Size:M". The separator is probably a comma, given that the existing code swaps commas for '|'. Buy then puts "12|34" into the bundle and into fastConfirmOrder instead of null. If only Color has a preset, selIDList is "12" and "". Buy and add to cart show "请选择Size" and send nothing. After the user taps an M value, onSpecItemClick fills slot 1 and rebuilds the strings, and the next tap on Buy goes through.

Some edge cases still need a look. Goods with no groups keep the old append path in onSpecItemClick; they pass the check, and add to cart still hides the spinner before sending. If a tap arrives before any detail reply, checkSpecSelected sees an empty list and passes, so behaviour matches today. The SKU request in onSpecItemClick still fires on partial selections. I leave that alone, because the server probably answers such requests and the price, stock and banner update depend on it.

A test should pin down several things. Right after onDataFinished with full presets, add to cart sends the joined ids with '|' and the joined labels. With one preset missing, onPaymentClick and onAddCart show the toast naming that group and call neither fastConfirmOrder nor addToCart. Goods without groups still add to cart with empty ids and get removeProgress. A second onDataFinished leaves exactly one slot per group.

@@ -3,7 +3,8 @@
  * the goods, and onDataFinished stores the share, customer-service, brand, stock, picture and
  * preset-spec data from the reply before pushing each part to the view. Spec taps rebuild the
  * chosen attribute ids and labels and request the matching SKU, whose reply updates price, stock,
- * quantity, buttons and banner. Cart, buy and collect actions check stock and login, call the
+ * quantity, buttons and banner. Cart, buy and collect actions check stock and login (cart and buy
+ * also require a value in every spec group), call the
  * interactor, and its callbacks refresh the cart badge or collect icons, or open the order screen
  * with a bundle saved beforehand. Most handlers read fields that onDataFinished sets, so they rely
  * on the detail reply having arrived first.
@@ -53,6 +54,8 @@
     private List<String> selIDList = new ArrayList<>();
     //已选择的规格名称
     private List<String> nameList = new ArrayList<>();
+    //规格分组名称，与nameList位置对应
+    private List<String> attrNameList = new ArrayList<>();
     //数量
     private int num = 1;
     //库存
@@ -70,14 +73,14 @@
     private List<GoodsDetail.PicturesBean> defaultPicList = new ArrayList<>();
     private GoodsDetail.KefuBean kefu;
     /**
-     * Joined ids and labels of the chosen specs, built in onSpecItemClick and sent with cart and
-     * order requests.
+     * Joined ids and labels of the chosen specs, rebuilt whenever the selection changes, including
+     * the preset selection of the detail reply, and sent with cart and order requests.
      */
     private String goods_attr_ids;
     private String goods_attr_desc;
     private String goods_desc;
     /**
-     * Counts spec taps, capped at the size of nameList; onAddCart compares it with that size.
+     * Counts spec taps, capped at the size of nameList.
      */
     private int selCount = 0;
     /**
@@ -123,8 +126,7 @@
         }
         // A single entry is used as is and several are joined; commas in the joined ids become '|'
         // for the SKU request, so ids "12,34" are sent as "12|34".
-        goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
-        goods_attr_desc = ListUtils.isEmpty(nameList) ? "" : ListUtils.getSize(nameList) == 1 ? nameList.get(0) : ListUtils.join(nameList);
+        buildAttrSelection();
         interactor.getSku(goods_id,goods_attr_ids.replace(",","|"),this);
     }
 
@@ -198,6 +200,11 @@
             view.showToast("库存不足");
         } else {
             if (LoginStatus.isLogin()) {
+                // A spec group without a chosen value stops the order before anything is saved or
+                // sent.
+                if (!checkSpecSelected()) {
+                    return;
+                }
                 // Converts to the same '|' form as the SKU request; a string already converted has
                 // no commas left to change.
                 if (!StringUtils.isEmpty(goods_attr_ids)) {
@@ -225,17 +232,17 @@
             view.showToast("库存不足");
         } else {
             if (LoginStatus.isLogin()) {
+                // A spec group without a chosen value stops here, before the spinner starts.
+                if (!checkSpecSelected()) {
+                    return;
+                }
                 view.showProgress();
-                // With no attribute ids chosen, the spinner is hidden again before the request,
-                // but the add-to-cart request is sent either way.
+                // Past the check, empty attribute ids mean goods without spec groups; the spinner
+                // is hidden again before the request, but the add-to-cart request is sent either
+                // way.
                 if (!StringUtils.isEmpty(goods_attr_ids)) {
                     goods_attr_ids = goods_attr_ids.replace(",", "|");
                 } else {
-                    if (selCount <= ListUtils.getSize(nameList) - 1) {
-                        view.removeProgress();
-                    }
-                }
-                if (StringUtils.isEmpty(goods_attr_ids)) {
                     view.removeProgress();
                 }
                 // Sends the num field, the quantity kept by onCartPlus and onCartReduce, not the
@@ -298,6 +305,42 @@
             return;
         }
         view.showShare(share.getShare_title(),share.getShare_content(), share.getShare_cover(),share.getShare_url());
+    }
+
+    /**
+     * Rebuilds goods_attr_ids and goods_attr_desc from the chosen spec slots. A single entry is
+     * used as is and several are joined.
+     */
+    private void buildAttrSelection() {
+        goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
+        goods_attr_desc = ListUtils.isEmpty(nameList) ? "" : ListUtils.getSize(nameList) == 1 ? nameList.get(0) : ListUtils.join(nameList);
+    }
+
+    /**
+     * Returns the position of the first spec group that has no value chosen, or -1 when every
+     * group has one or the goods have no groups.
+     */
+    private int getUnselectedSpec() {
+        for (int i = 0; i < ListUtils.getSize(selIDList); i++) {
+            if (StringUtils.isEmpty(selIDList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to pick the first spec group still missing a value and returns false, or
+     * returns true when the selection is complete.
+     */
+    private boolean checkSpecSelected() {
+        int position = getUnselectedSpec();
+        if (position == -1) {
+            return true;
+        }
+        String attrName = position < ListUtils.getSize(attrNameList) ? attrNameList.get(position) : "";
+        view.showToast(StringUtils.isEmpty(attrName) ? "请选择规格" : "请选择" + attrName);
+        return false;
     }
 
     @Override
@@ -332,10 +375,16 @@
         view.showParams(goodsDetail.getSpec_list());
         // Adds one empty slot per spec group, then fills it with the value whose id appears in
         // goods_attr_ids_arr, so the default SKU starts selected. For groups Color and Size whose
-        // preset ids match Red and M, nameList becomes "Color:Red" and "Size:M".
+        // preset ids match Red and M, nameList becomes "Color:Red" and "Size:M". The lists are
+        // cleared first so a repeated load keeps one slot per group, and attrNameList keeps each
+        // group's name at the same position for the missing-spec prompt.
+        selIDList.clear();
+        nameList.clear();
+        attrNameList.clear();
         for (int i = 0; i < ListUtils.getSize(goodsDetail.getGoods_attr()); i++) {
             selIDList.add("");
             nameList.add("");
+            attrNameList.add(goodsDetail.getGoods_attr().get(i).getAttr_name());
             for (int j = 0; j < ListUtils.getSize(goodsDetail.getGoods_attr().get(i).getAttr_values()); j++) {
                 for (int k = 0; k < ListUtils.getSize(goodsDetail.getGoods_attr_ids_arr()); k++) {
                     if (StringUtils.equals(goodsDetail.getGoods_attr().get(i).getAttr_values().get(j).getGoods_attr_id(),goodsDetail.getGoods_attr_ids_arr().get(k))) {
@@ -346,6 +395,9 @@
                 }
             }
         }
+
+        // The preset selection is sent with cart and buy requests even if no spec is tapped.
+        buildAttrSelection();
 
         // The badge is hidden for logged-out users or a zero cart count, and logged-out users get
         // "0" as its text.
